The toast helpers do their work on whatever thread calls them. From a worker thread without a looper, `showSysShort` throws instead of showing its message, and `showShort` and `showLong` inflate the layout and set its text away from the main thread. Toasts often report the result of background work, so this matters. All three methods should be safe to call from any thread, with view and toast work done on the main thread. A background call may return before the toast appears. Calls made on the main thread should still do their work before returning.

Each of the three show methods starts its work at once on the calling thread. The first thing each does is get a `LayoutInflater` from the stored `context` and inflate `layout_toast_normal`, and nothing checks which thread that is. This is fine for a click handler, but a toast helper is just as likely to be called when background work finishes or fails. `LoginInterceptor` calls `showShort` to say that the login has expired, and an interceptor most likely runs on a network worker thread.

The worst case is `showSysShort`, which goes through the platform `Toast`. `Toast.makeText` needs a looper on the calling thread, because the toast uses it to handle its own show and hide. On a plain pool thread `Looper.myLooper()` is null and the platform throws a `RuntimeException`. The message is lost, and if the caller does not catch the exception, the app goes down because of what should be a small notice.

The two `ToastUtils` methods fail less visibly. The library probably posts the final show to the main thread itself, but by then our code has already inflated the view and set its text on the worker. The view is therefore built on one thread and attached on another, which Android's view toolkit does not promise to support. It may work with a simple layout and then break when someone adds a widget that needs a looper at construction. I want the same rule for all three methods instead of relying on the layout staying simple.

I put a check at the top of each method. If the current looper is not the main one, the method posts a call to itself through a `Handler` bound to `Looper.getMainLooper()` and returns. The posted call passes the check and runs the existing body, so inflation, text and display all happen on the main thread. `runOnUiThread` is not an option, because the object holds a plain `Context`, which `BaseApp` supplies, and not an `Activity`. Switching `showSysShort` to `ToastUtils` would change which toast mechanism its callers get, and wrapping each background call site would leave the next one exposed.

Take `showSysShort("保存失败")` on a pool thread with no looper. At present the layout is inflated there, and then creating the toast throws, so nothing appears. With the check, `Looper.myLooper()` is null and does not equal the main looper, so the call is posted and the worker carries on. The main thread then shows 保存失败. The same call on the main thread finds the two loopers equal and goes straight into the body, as it does now.

I do not post unconditionally, because that would delay every call from the main thread until the current message finishes, for no benefit. Background calls do become asynchronous. Posts from one worker keep their order, but a toast requested on the main thread in the meantime can appear before one still waiting in the queue. A worker that has its own looper is also moved to the main thread, since comparing with the main looper is stricter than checking for null.

Two details carry over into the posted call. A null `content` is captured and passed on as null, so it still leaves the layout's own text in place. If `init` has not run, the `lateinit` failure of a background call now surfaces on the main thread instead of in the worker. That is still a programming error that should be loud, so I state it in the header comment, along with the new threading rule.

A test should call each method from a thread without a looper, check that the call returns normally, then drain the main looper and check that the toast carries the given text. A second case should call from the main thread and confirm that the toast is requested before the method returns. It is also worth confirming that a null `content` sent from a worker keeps the layout's text.

@@ -1,13 +1,17 @@
 /*
  * Shows centred toasts built from one custom layout, through either the platform Toast or
- * ToastUtils. init must be called before any show method, because each reads the stored context
- * and lateinit access would otherwise throw. Each call inflates a fresh view and sets its text
- * only when the content is non-null, so null keeps the layout's own text. The view is then centred
- * and shown.
+ * ToastUtils. The show methods may be called from any thread: off the main thread they repost
+ * themselves to it and return before the toast appears, so the view is always built and shown
+ * there. init must be called before any show method, because each reads the stored context and
+ * lateinit access would otherwise throw, on the main thread for a reposted call. Each call
+ * inflates a fresh view and sets its text only when the content is non-null, so null keeps the
+ * layout's own text. The view is then centred and shown.
  */
 package project.com.standard.other
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +22,24 @@
 
 object RalrolixToast {
     private lateinit var context: Context
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun init(mContext: Context) {
         context = mContext
     }
 
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
+    }
+
     fun showSysShort(content: String?) {
+        // Toast.makeText throws on a thread without a looper, so the whole call moves to the
+        // main thread.
+        if (!isMainThread()) {
+            mainHandler.post { showSysShort(content) }
+            return
+        }
+
         val inflate = LayoutInflater.from(context)
         //加载布局
         val view: View = inflate.inflate(R.layout.layout_toast_normal, null)
@@ -42,6 +59,13 @@
     }
 
     fun showShort(content: String?) {
+        // The view is inflated and filled here, before ToastUtils gets it, so this part must be on
+        // the main thread too.
+        if (!isMainThread()) {
+            mainHandler.post { showShort(content) }
+            return
+        }
+
         val inflate = LayoutInflater.from(context)
         //加载布局
         val view: View = inflate.inflate(R.layout.layout_toast_normal, null)
@@ -57,6 +81,12 @@
     }
 
     fun showLong(content: String?) {
+        // Same reason as in showShort.
+        if (!isMainThread()) {
+            mainHandler.post { showLong(content) }
+            return
+        }
+
         val inflate = LayoutInflater.from(context)
         //加载布局
         val view: View = inflate.inflate(R.layout.layout_toast_normal, null)
